The vertical text view moves down by each character's own width. Digits, Latin letters and punctuation are narrower than they are tall, so they run into one another, and the first one rises above where the text should start. Screens that show such text need an option giving every character an equal cell of the font's full height, with the measured height matching. Callers should switch it with setStepByFontHeight(boolean) and read it with isStepByFontHeight(); changing it should lay the view out again. It stays off by default, so existing screens look exactly as they do now.

The column is built on one assumption: a character is as tall as it is wide. In showText the code measures one character into txtW, adds that to y and draws with y as the baseline. For a full-width ideograph that is a fair approximation, because its glyph fills a roughly square box. For a digit, a Latin letter or a punctuation mark it is wrong, since these are usually much narrower than they are tall.

Take a font whose ascent is -37 and whose descent is 10, a digit 22 pixels wide, and a bitmap 40 pixels high. For the text "11" the present lines put the baselines at 62 and 84. They are only 22 pixels apart, while the font reserves 37 above each baseline. The second digit is therefore drawn partly over the first. An "i" or a full stop, narrower still, comes out worse.

The first character has a related problem. With bmpH at 0 its baseline sits at 22, so anything the glyph draws more than 22 pixels above the baseline lands above the top of the view and is probably cut off. With a bitmap present, that part rises into the bitmap's area instead. Any remedy that only widens the distance between characters would leave this one untouched, so the baseline of the first character has to be part of the solution.

The measuring side shares the assumption. In onMeasure, h adds up the same widths, so the view's height agrees with the drawing today, cramped as both are. That agreement is what I have to preserve: if the drawing moves down by a different amount, the sum must use the same amount, or the column runs past the bottom of the view or leaves a hole beneath it.

I want to treat each character as occupying a cell with two properties: how far it is to the next cell, and how far down inside it the baseline lies. Today both are the character's width. With the option on, the first becomes descent minus ascent and the second becomes minus ascent, because ascent is negative in Paint.FontMetrics. Two small helpers, cellStep and cellBaseline, hold that choice, and showText and onMeasure both ask cellStep, so they cannot drift apart.

With the option on, the same "11" gives a step of 47. The baselines fall at 77 and 124, the first cell runs from 40 to 87 and the second from 87 to 134. Each digit has its 37 pixels above and 10 below to itself, and the first one starts under the bitmap. The text's share of the height goes from 44 to 94, which is exactly what the two cells use.

I considered a plain pixel spacing between characters instead. It would have to be retuned for every text size, it would keep the uneven rhythm in which a narrow character takes a small step and a wide one a large step, and it would not lower the first baseline. I also considered the larger of width and font height. That would protect nothing in the vertical direction, since a very wide glyph is not taller for being wide, and it would bring uneven steps back. The font height alone is simpler and gives equal cells.

It should be an option and not the new behaviour for everyone. A screen showing ideographs 40 pixels wide in that font steps by 40 now and would step by 47, so its column would grow although nothing was wrong with it. With the flag false both helpers return the width they are given. Drawing at y plus the width and then advancing y by the width produces the same baselines as advancing first, so 52 and 64 still come out for 12-pixel characters under a 40-pixel bitmap.

The metrics need some care. The paint is the TextView's own, so its text size and typeface can change during the view's life, and values read once in the constructor would go stale. I read them into a reusable FontMetrics object at the start of showText, and again in onMeasure before the loop. Doing it once per pass avoids asking the paint for every character, and reusing the object avoids a new allocation on each draw. I use ascent and descent rather than top and bottom, because the latter cover the most extreme glyphs in the font and would make ordinary text look loose. Unusual stacked accents may still reach a little outside their cell, which I accept.

The setter has to do more than store the flag. The height depends on it, so it calls requestLayout, and it calls invalidate so that the column is redrawn even if the new size happens to equal the old. That differs from setDrawableTop, which only decodes the bitmap, and I leave that method alone. Setting the value it already has returns early, so a caller that applies its settings repeatedly does not trigger needless layouts.

A few cases follow from the design. Empty text still adds nothing to h, because the summing happens only when length is above zero. A space, which steps by its own narrow width today, takes a whole cell with the option on, and so does any other character in the string, a line break included. That is the price of equal cells, and it is easy to explain. The horizontal side does not change: txtW is still the widest character, and x is still computed from the character's width. The header comment and the comments beside the drawing and the sum speak of widths as the step, so they need to describe both modes.

A test should pin down both modes. With the option off, the measured height and the baselines for a short string should match the sums of the character widths. With it on, the height of a two-character string should exceed that of a one-character string by the font height, within a pixel of rounding, whatever the characters are. A recording canvas could check that the first baseline lies at the bitmap height minus the ascent. Finally, toggling the option should leave the view with a layout requested, and setting the same value again should not.

@@ -1,8 +1,9 @@
 /*
  * Draws the view's text as a vertical column of characters, one per step down, beneath an optional
  * top bitmap. onMeasure reads the bitmap size and the current text into fields, sums each
- * character's width into the height and keeps the widest character as the width. onDraw then uses
- * those same fields to lay the characters out from the bitmap's bottom edge and to draw the
+ * character's step into the height and keeps the widest character as the width. The step is the
+ * character's own width, or the font's full height after setStepByFontHeight(true). onDraw then
+ * uses those same fields to lay the characters out from the bitmap's bottom edge and to draw the
  * bitmap, so the fields must be filled by a measure pass before drawing. setDrawableTop only
  * decodes the bitmap; its size is read at the next measure.
  */
@@ -24,6 +25,10 @@
 	private float txtW; 	//文字的宽
 	private final Paint paint;
 	private String title = "";
+	// When true every character takes a cell of the font's height instead of its own width.
+	private boolean stepByFontHeight;
+	// Read from paint by showText and onMeasure before they use cellStep and cellBaseline.
+	private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 
 	private void showDrawableTop(Canvas canvas) {
 		if (null == bmp) {
@@ -42,6 +47,7 @@
 		int count = text.length();
 		// 文字从顶部图片下方开始逐字竖排
 		float y = bmpH;
+		paint.getFontMetrics(fontMetrics);
 		for (int i=0; i<count; ) {
 			char ch = text.charAt(i);
 			txtW = paint.measureText(text, i, i + 1);
@@ -51,10 +57,11 @@
 				// character give x = 9; abs keeps x non-negative when the character is wider.
 				x = Math.abs(bmpW - txtW) / 2;
 			}
-			// drawText places the baseline at y, so y advances before drawing; with bmpH 40 and
-			// 12-pixel characters the baselines fall at 52, 64 and so on.
-			y += txtW;
-			canvas.drawText(String.valueOf(ch), x, y, this.paint);
+			// y is the top of the character's cell and drawText wants the baseline, which lies
+			// further down. With bmpH 40 and 12-pixel characters the baselines fall at 52, 64 and
+			// so on; stepping by font height with ascent -37 and descent 10 they fall at 77, 124.
+			canvas.drawText(String.valueOf(ch), x, y + cellBaseline(txtW), this.paint);
+			y += cellStep(txtW);
 			i++;
 		}
 	}
@@ -64,6 +71,27 @@
 		// Uses the TextView's own paint, so text size and typeface set on the view apply to the
 		// vertical drawing.
 		this.paint = this.getPaint();
+	}
+
+	/**
+	 * Distance from the top of a character's cell to the top of the next one.
+	 */
+	private float cellStep(float charW) {
+		if (stepByFontHeight) {
+			// ascent is negative, so this is the whole height above and below the baseline.
+			return fontMetrics.descent - fontMetrics.ascent;
+		}
+		return charW;
+	}
+
+	/**
+	 * Distance from the top of a character's cell down to its baseline.
+	 */
+	private float cellBaseline(float charW) {
+		if (stepByFontHeight) {
+			return -fontMetrics.ascent;
+		}
+		return charW;
 	}
 	
 	@Override
@@ -84,12 +112,13 @@
 		int length = this.title.length();
 		float h = 0.0f;
 		if (length > 0) {
-			// Height adds up each character's width, the step showText moves down by, plus 5 and
-			// the bitmap height below; the width is the widest character's.
+			// Height adds up each character's cellStep, the distance showText moves down by, plus
+			// 5 and the bitmap height below; the width is the widest character's.
 			txtW = 0.0f;
+			paint.getFontMetrics(fontMetrics);
 			for (int i = 0; i < length; i++) {
 				float w = paint.measureText(title, i, i + 1);
-				h += w;
+				h += cellStep(w);
 				txtW = Math.max(txtW, w);
 			}
 		}
@@ -104,6 +133,25 @@
 	public void setDrawableTop(int resId) {
 		bmp = BitmapFactory.decodeResource(getResources(), resId);
 	}
+
+	/**
+	 * Chooses how far the column moves down per character. By default it is the character's own
+	 * width, which suits full-width characters. Pass true to give every character the font's full
+	 * height, so that narrow ones such as digits and Latin letters do not overlap.
+	 */
+	public void setStepByFontHeight(boolean stepByFontHeight) {
+		if (this.stepByFontHeight == stepByFontHeight) {
+			return;
+		}
+		this.stepByFontHeight = stepByFontHeight;
+		// The measured height depends on the step, so a redraw alone is not enough.
+		requestLayout();
+		invalidate();
+	}
+
+	public boolean isStepByFontHeight() {
+		return stepByFontHeight;
+	}
 	
 	@Override
 	public void setTextColor(int color) {
